When the biometric enable flow ends, what it opened can outlive it. If a second run replaces the first, the first run's bind-email or not-enrolled sheet stays on screen. An answer that arrives after the user has backed out can still open another step or show an error. If the activity is destroyed, the flow stays registered as the current one.

An ended flow should leave nothing open and ignore late answers. Losing the activity should cancel the operation and report false once, with no error message. Otherwise users face sheets and screens from a run already reported as failed.

The flow reports its outcome once through finish, guarded by the finished flag. That flag protects the callback and nothing else. The things the flow puts in front of the user have no common owner: the password sheet is kept in dialog, the verification registration in activityLauncher, and the bind-email and not-enrolled sheets are held only by local variables. The field comment says outright that finish cannot dismiss those two.

Replacement makes this concrete. Suppose the first run is showing the bind-email sheet and start is called again. The companion cancels the old operation and calls finish(false). There dialog is null, so nothing is dismissed, and the old sheet stays up while the new flow begins. Tapping "later" on it afterwards fires its dismiss listener, which cancels the old operation a second time. Under the new code the sheet is the current step, so finish closes it with its listeners cleared before the new flow starts.

The second gap is in call. Once the request returns, nothing there asks whether the flow is still alive. Say the user submits a password and closes the sheet while it is being checked. The cancel listener cancels the operation and reports false. If the answer then comes back as VerificationRequired, handlePasswordResult finds it is not PasswordRequired, clears an already null dialog and passes it to handleResult, which probably launches the verification screen for a run that is already over. With the new check, finished is true at that point and the answer goes no further.

The third gap is the activity itself. The request runs in lifecycleScope, but it is wrapped in runCatching, which also catches the cancellation raised when that scope dies. getOrNull then gives null, and null is treated as a failed request, so destroying the activity during a request ends in the generic error message. If a sheet is open instead and no request is running, nothing ends the flow at all, and the companion's instance keeps a reference to the flow and its activity until another start replaces it.

All three share a cause: the end of a flow is a flag rather than a point where everything is released. I want one place that knows what is open, and one ending that closes it. So I replace the two fields with a single step, which is either a sheet or a verification registration, and each kind knows how to close itself. Only one can be open at a time, because the password sheet is closed before its result moves the flow on, and the registration is closed as soon as its result arrives.

The smaller alternative is to store the other two sheets in dialog as well. That fixes the replacement case for sheets, but the launcher still needs its own cleanup in finish, and every later addition needs another. It also leaves the awkward detail that the sheets listen differently: the password sheet uses a cancel listener and the other two use a dismiss listener. Closing a step clears both before dismissing, so closing from code never reports back and the caller alone decides what comes next.

For late answers I considered cancelling the running request from finish. I prefer to let it run and drop its answer. Interrupting a call that switches a login method on could stop it at an awkward moment, and the service is already told through cancelAuth when the user backs out. Ignoring the answer changes what the flow does, not what the request does. A real failure is still written to the log even when the flow has ended, but the user no longer gets a message about something they have already left.

The destroyed case needs care, because a cancelled scope and a failed request look the same after runCatching. I call ensureActive straight after it, and that throws only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be simpler but wrong: a timeout raised inside the service is also a CancellationException, and the flow would then wait forever instead of reporting failure. With ensureActive, such a timeout still becomes null and takes the error path as it does now.

Ending the flow with its activity falls to a lifecycle observer that reacts to ON_DESTROY by cancelling the operation and finishing with false. It is added in begin and removed in finish, so an ended flow leaves nothing on the lifecycle either. A destroyed activity sends no further events, so begin checks for that state first and reports false at once; otherwise the observer would never fire. Adding an observer expects the main thread. Both callers are presenters starting the flow for an activity, so this is probably already true, but it is worth confirming.

Callers do see a difference here. Both pass a callback that takes a success flag, and they may now receive false when the activity goes away while a sheet or the verification screen is open, where today they hear nothing. That is the same value they get for every other abandoned run, and it arrives at most once. They should still be checked for work in the callback that assumes a live activity.

Backing out now has one name, abandon, which returns early on a finished flow, then cancels the operation and finishes with false. The check matters because a dismiss callback may already be queued when another run takes over; without it the old operation would be cancelled twice. The password cancel action, the sheet's own cancel, "later" on the bind-email sheet, a failed verification, destruction and replacement all use it. The not-enrolled sheet keeps calling finish(false) only, since today it does not cancel the operation.

Two actions do more than back out. Skipping the password sheet still cancels, opens the security settings and reports false, and confirming the bind-email sheet still cancels, starts the email screen with request code 200 and reports false. Both close their sheet first, as they do now. When the user dismisses a bind-email or not-enrolled sheet, the listener forgets the step before ending the flow, so finish does not dismiss a sheet that has already gone.

There is a limit with verification. Closing that step unregisters the callback, so a result can no longer reach an ended flow, but it does not close the verification screen itself if it is in front. The flow only launches that activity and has no handle for finishing it. I accept this: the screen's result simply has nowhere to go.

Tests should pin down the endings. Starting a second flow with a bind-email sheet open must dismiss that sheet, cancel the first operation once and give the first callback a single false. Cancelling the password sheet while a submission is pending, then completing it with VerificationRequired, must launch nothing. Destroying the activity during a request, and again with a sheet open, must report false once with no message and leave no current instance. A request that throws while the flow is alive must still show the message and report false, which guards against the cancellation check swallowing real failures.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
@@ -32,6 +34,7 @@
 import com.beltelix.app.wedevotebible.model.SessionAuthStatus
 import com.beltelix.app.wedevotebible.user.account.AccountCheckActivity
 import com.beltelix.app.wedevotebible.user.account.ChangeBindEmailActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,16 +50,20 @@
      * password sheet.
      */
     private var passwordState by mutableStateOf(BiometricPasswordState())
-    /**
-     * Holds only the password sheet; the bind-email and not-enrolled sheets are never stored here,
-     * so finish cannot dismiss them.
-     */
-    private var dialog: BottomSheetDialog? = null
-
-    /**
-     * Set for one verification round and unregistered as soon as its result arrives.
-     */
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The sheet or verification round that is open right now, if any. enterStep and leaveStep
+     * change it; a sheet the user has already dismissed is simply forgotten.
+     */
+    private var step: Step? = null
+
+    /**
+     * Ends the flow together with its activity, so the companion does not hold on to a destroyed
+     * one and onFinished is still told.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) abandon()
+    }
 
     /**
      * Stays null if tracking fails; submitTicket, submitPassword and cancelOperation then return
@@ -65,15 +72,47 @@
     private var operation: SessionAuthOperation? = null
 
     /**
-     * Makes finish idempotent, because several dismissal paths can each try to end the flow.
+     * Makes finish idempotent, because several dismissal paths can each try to end the flow. It
+     * also tells call to drop answers that arrive too late.
      */
     private var finished = false
+
+    /**
+     * Something the flow has put in front of the user and must take away again. Closing a step
+     * never reports back to the flow, so whoever closes it also decides what happens next.
+     */
+    private sealed class Step {
+        abstract fun close()
+
+        class Sheet(private val dialog: BottomSheetDialog) : Step() {
+            override fun close() {
+                // Both listeners go first, because the sheets differ in which one they use.
+                dialog.setOnCancelListener(null)
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+
+        class Verification(private val launcher: ActivityResultLauncher<Intent>) : Step() {
+            override fun close() {
+                launcher.unregister()
+            }
+        }
+    }
 
     private fun getOperationService(): SessionBl {
         return ServiceLocator.accountBl()
     }
 
     private fun begin() {
+        // A destroyed activity sends no more lifecycle events and runs no requests, so the flow
+        // would never reach an ending by itself.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finish(false)
+            return
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+
         // If tracking fails, the flow ends before any request is sent and no operation exists to
         // cancel.
         val op = try {
@@ -93,13 +132,20 @@
     }
 
     // Runs the request off the main thread; a failure ends the flow with a generic error message.
+    // An answer or failure that arrives after the flow has ended is not acted on.
     private fun call(block: suspend () -> SessionAuthResult, onResult: (SessionAuthResult) -> Unit) {
         // The coroutine is tied to the activity lifecycle, so results are not delivered after the
         // activity is destroyed.
         activity.lifecycleScope.launch {
-            val result = runCatching { withContext(AppDispatchers.io) { block() } }
+            val outcome = runCatching { withContext(AppDispatchers.io) { block() } }
+            // runCatching also catches the cancellation of this coroutine. That is not a failed
+            // request, so it stops here and destroyObserver ends the flow.
+            ensureActive()
+            val result = outcome
                 .onFailure { AppLogger.error("Biometric enable flow call failed", it, tag = "BiometricEnableFlow") }
                 .getOrNull()
+            // The user may have backed out, or a newer flow may have taken over, in the meantime.
+            if (finished) return@launch
             // The block always yields a non-null result, so null here can only mean the request
             // threw.
             if (result == null) {
@@ -169,25 +215,25 @@
         // The identity hash makes the registry key specific to this flow instance.
         val id = System.identityHashCode(this)
         // Registering directly on the registry works at any lifecycle state but has no owner, so
-        // it must be unregistered by hand.
-        activityLauncher = activity.activityResultRegistry.register(
+        // the step unregisters it when it closes.
+        val launcher = activity.activityResultRegistry.register(
             "biometricVerification_$id",
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onActivityResult(result) }
+        enterStep(Step.Verification(launcher))
 
         val intent = Intent(activity, AccountCheckActivity::class.java).apply {
             putExtra("biometricBind", true)
             putExtra("biometricEmail", email)
             putExtra("biometricMobile", phone)
         }
-        activityLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 
     private fun onActivityResult(result: ActivityResult) {
         // The launcher is unregistered before the result is inspected, whatever the result turns
         // out to be.
-        activityLauncher?.unregister()
-        activityLauncher = null
+        leaveStep()
 
         val ticket = result.data?.getStringExtra("code").orEmpty()
         // Both an OK result code and a non-empty "code" extra are needed; anything else counts as
@@ -195,8 +241,7 @@
         if (result.resultCode == Activity.RESULT_OK && ticket.isNotEmpty()) {
             submitTicket(ticket)
         } else {
-            cancelOperation()
-            finish(false)
+            abandon()
         }
     }
 
@@ -223,11 +268,9 @@
             passwordState = toErrorState(result.errors).let { passwordState.copy(error = it.message, isVerifying = false, isLocked = it.isBlocked) }
             return
         }
-        // The cancel listener is cleared first, so only handleResult decides how the flow
+        // Leaving the step does not report back, so only handleResult decides how the flow
         // continues once the sheet closes.
-        dialog?.setOnCancelListener(null)
-        dialog?.dismiss()
-        dialog = null
+        leaveStep()
         handleResult(result)
     }
 
@@ -236,7 +279,8 @@
     }
 
     /**
-     * Only user-driven endings call this; success and failed requests do not.
+     * Called when the user, a newer flow or the end of the activity cuts the flow short; success,
+     * failed requests and the not-enrolled ending do not call it.
      */
     private fun cancelOperation() {
         val op = this.operation ?: return
@@ -250,22 +294,47 @@
     private fun finish(result: Boolean) {
         if (finished) return
         finished = true
-        // Any dialog still stored is dismissed without its cancel listener, then the reference is dropped.
-        dialog?.setOnCancelListener(null)
-        dialog?.dismiss()
-        dialog = null
+        activity.lifecycle.removeObserver(destroyObserver)
+        // Whatever is still open goes away without reporting back, so nothing outlives the flow.
+        leaveStep()
         // Only clears the slot if it still points here, so a superseded flow finishing late cannot
         // drop a newer one.
         if (instance === this) instance = null
         onFinished.invoke(result)
     }
 
+    /**
+     * Ends the flow before the service has settled it. A dismiss callback can still arrive after
+     * the flow has ended, and must not cancel the operation again.
+     */
+    private fun abandon() {
+        if (finished) return
+        cancelOperation()
+        finish(false)
+    }
+
+    /**
+     * Makes next the open step, closing the one before it if there still is one.
+     */
+    private fun enterStep(next: Step) {
+        leaveStep()
+        step = next
+    }
+
+    private fun leaveStep() {
+        val current = step ?: return
+        // Forgotten before it is closed, so nothing that runs while it closes can close it twice.
+        step = null
+        current.close()
+    }
+
     private fun showNotEnrolledDialog() {
-        // The not-enrolled dialog ends the flow only through its dismiss listener, and it does not
-        // cancel the operation.
+        // Dismissing the sheet and pressing its button both end the flow, and neither cancels the
+        // operation.
         val tn = createDialog()
+        enterStep(Step.Sheet(tn))
         tn.show()
-        tn.setContent { notEnrolledDialogContent(tn) }
+        tn.setContent { notEnrolledDialogContent() }
         tn.setOnDismissListener { onNotEnrolledDismissed() }
     }
 
@@ -278,23 +347,24 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .build()
+        // The step stays open while a password is checked; handlePasswordResult or finish closes it.
+        enterStep(Step.Sheet(tn))
         tn.show()
-        tn.setContent { passwordDialogContent(tn) }
-
-        tn.setOnCancelListener { onPasswordDialogDismissed() }
-        // Stored so handlePasswordResult and finish can close it.
-        this.dialog = tn
+        tn.setContent { passwordDialogContent() }
+
+        tn.setOnCancelListener { abandon() }
     }
 
     private fun showBindEmailDialog() {
         val d = createDialog()
+        enterStep(Step.Sheet(d))
         d.show()
 
         d.setContent {
-            bindEmailDialogContent(d)
-        }
-
-        // Every dismissal, including "later", cancels the operation and ends the flow.
+            bindEmailDialogContent()
+        }
+
+        // Every dismissal by the user cancels the operation and ends the flow, as "later" does.
         d.setOnDismissListener { onBindEmailDismissed() }
     }
 
@@ -313,73 +383,49 @@
     private fun updatePasswordInput(password: String) { passwordState = passwordState.copy(text = password, error = null) }
     private fun submitCurrentPassword() { submitPassword(passwordState.text) }
 
-    private fun onPasswordCancelled(tn: BottomSheetDialog) {
-        // Removing the listener first keeps onPasswordDialogDismissed from cancelling and
-        // finishing a second time.
-        tn.setOnCancelListener(null)
-        tn.dismiss()
-        cancelOperation()
-        finish(false)
-    }
-
-    private fun onPasswordSkipped(tn: BottomSheetDialog) {
-        tn.setOnCancelListener(null)
-        tn.dismiss()
+    private fun onPasswordSkipped() {
+        leaveStep()
         cancelOperation()
         // Skipping still reports false; the user is simply sent to settings to enroll.
         openBiometricSettings()
         finish(false)
     }
 
-    private fun onPasswordDialogDismissed() {
+    private fun onBindEmailConfirmed() {
+        leaveStep()
         cancelOperation()
-        finish(false)
-    }
-
-    private fun onBindEmailConfirmed(tn: BottomSheetDialog) {
-        // The listener is removed so dismissing does not also run onBindEmailDismissed. The email
-        // screen's result (request code 200) goes to the activity, not to this flow.
-        tn.setOnDismissListener(null)
-        tn.dismiss()
-        cancelOperation()
+        // The email screen's result (request code 200) goes to the activity, not to this flow.
         val intent = Intent(activity, ChangeBindEmailActivity::class.java)
         activity.startActivityForResult(intent, 200)
         finish(false)
     }
 
-    private fun onBindEmailLater(tn: BottomSheetDialog) {
-        // Relies on the dismiss listener from showBindEmailDialog to cancel and finish.
-        tn.dismiss()
-    }
-
     private fun onBindEmailDismissed() {
-        cancelOperation()
+        // The sheet is already gone, so finish has nothing left to close.
+        step = null
+        abandon()
+    }
+
+    private fun onNotEnrolledDismissed() {
+        // The sheet is already gone here as well.
+        step = null
         finish(false)
     }
 
-    private fun onNotEnrolledDismissed() {
-        finish(false)
-    }
-
-    private fun dismissNotEnrolledDialog(tn: BottomSheetDialog) {
-        // Dismissal triggers onNotEnrolledDismissed, which ends the flow.
-        tn.dismiss()
-    }
-
     @Composable
-    private fun passwordDialogContent(tn: BottomSheetDialog) {
+    private fun passwordDialogContent() {
         // Arguments are state, input change, submit, cancel and skip, in that order.
         BiometricPasswordSheetContent(
             passwordState,
             { updatePasswordInput(it) },
             { submitCurrentPassword() },
-            { onPasswordCancelled(tn) },
-            { onPasswordSkipped(tn) }
+            { abandon() },
+            { onPasswordSkipped() }
         )
     }
 
     @Composable
-    private fun bindEmailDialogContent(tn: BottomSheetDialog) {
+    private fun bindEmailDialogContent() {
         // The fourth argument is an identifying key; the primary action goes to email binding and
         // the secondary action defers it.
         AuthCenterDialogContent(
@@ -387,14 +433,14 @@
             BiometricStrings.bindEmailMessage(),
             LocalizedStrings.goBindAction(),
             "biometricBindEmail",
-            { onBindEmailConfirmed(tn) },
+            { onBindEmailConfirmed() },
             secondaryTitle = LocalizedStrings.laterAction(),
-            onSecondary = { onBindEmailLater(tn) }
+            onSecondary = { abandon() }
         )
     }
 
     @Composable
-    private fun notEnrolledDialogContent(tn: BottomSheetDialog) {
+    private fun notEnrolledDialogContent() {
         // The yellow tint and background come from the current theme's attributes.
         val icon = painterResource(R.drawable.ic_biometric_warning)
         val iconTint = ThemeColors.color(R.attr.theme_yellow_02_color)
@@ -404,7 +450,7 @@
             BiometricStrings.notEnrolledMessage(),
             LocalizedStrings.okAction(),
             "biometricNotEnrolled",
-            { dismissNotEnrolledDialog(tn) },
+            { finish(false) },
             icon,
             iconTint,
             iconBackground
@@ -416,11 +462,8 @@
 
         fun start(activity: RootActivity, onFinished: (Boolean) -> Unit) {
             // A flow that is still running is cancelled and reported as failed before the new one
-            // replaces it.
-            instance?.let {
-                it.cancelOperation()
-                it.finish(false)
-            }
+            // replaces it, and whatever it still has open is closed with it.
+            instance?.abandon()
             val flow = BiometricEnableFlow(activity, onFinished)
             instance = flow
             flow.begin()
